The status colour in the order list breaks on anything but a clean number. A missing status id paints the status text fully transparent, so the status is invisible. An id with stray whitespace or any non-numeric value throws while the floor is being bound, which probably takes the row or the whole list down with it.

Every order should get a readable status colour. Ids that are missing, padded, non-numeric or unknown should fall back to the normal dark colour. The known statuses keep their current colours. Adding a new coloured status should be a one-line change, not another switch branch.

Today getStatusColor starts from 0 and only does anything when orderStatusId is non-null. In that case it feeds the raw string to Integer.parseInt and switches on the result. Case 1 maps to oc_f0250f, 8 to oc_2AAA3C, 10 to oc_999999, and everything else to oc_2E2D2D. The resolved colour is then handed to mBindHelper.setTextColor for R.id.order_list_shop_status. That happens after the order id title, the order id value and the status text have already been set.

There are two failure paths. The first is a null id. It skips the switch and returns 0, which as an ARGB colour is fully transparent, so the status text is set but cannot be seen. The second is a non-null id that Integer.parseInt cannot read. That includes an empty string, an id with leading or trailing spaces such as " 8", and any non-numeric code. In all of these the method throws NumberFormatException. Nothing in doBusiness or showData catches it, so it escapes the floor's bind call. The three texts may already be on screen, but the exception probably propagates into whatever renders the list.

The status id is server data that this floor only displays, so the floor should not trust its shape. The sensible outcome for all of these cases is the colour the switch already uses for "any other number": oc_2E2D2D. It is the neutral dark text colour. Using it for missing and malformed ids makes the status readable and treats "no special meaning" the same however it arrives.

The switch itself is also awkward. Each case repeats the full mBaseActivity.getResources().getColor(...) call, and adding a status means another three-line branch. The real information is a small table from status id to colour resource, plus one default. I'll pull that table out of the method into a static SparseIntArray named STATUS_COLOR_RES, filled once in a static block with 1, 8 and 10. The default goes into DEFAULT_STATUS_COLOR_RES. SparseIntArray comes from android.util, so it fits the platform the file already builds against and needs only one new import. It also gives a lookup with a default built in: get(key, valueIfKeyNotFound).

I considered keeping the switch and wrapping the parse in a try/catch. That fixes the crash but leaves the duplicated getColor calls and the special 0 for null. I also considered keying a map by the raw string. That avoids parsing but would treat "08" or " 8" as unknown, while the present code already reads "8" numerically. Keeping the numeric key stays closest to today's behaviour for clean input.

The work splits into two steps. A new private helper, resolveStatusColorRes, turns the string into a colour resource id. Null returns the default. Otherwise the string is trimmed and parsed inside a try that catches only NumberFormatException and returns the default there. A successful parse is looked up in the table with the default as fallback. getStatusColor then does one getColor call on whatever resource id comes back. Its name, signature and private visibility stay as they are, so doBusiness needs no change. Its comment already says the colour comes from getStatusColor and is based on orderStatusId, and that remains true.

The R.color fields in a library module are probably not compile-time constants. That is fine here because they are only read in static initialisation at runtime, not used as switch labels. The header comment and the Javadoc of getStatusColor both describe the old behaviour. The Javadoc explicitly says a null id returns 0 and that a non-numeric id throws, so both comments need rewriting to describe the fallback. Nothing outside the class changes. The floor is still registered under "orderListStatus" by class in the floor manager, and the constructor and overrides are untouched.

Here is how inputs compare. "8" gives oc_2AAA3C before and after. "3" gives oc_2E2D2D before and after, because 3 is not in the table. A null id currently returns 0, invisible text; it will now return oc_2E2D2D. " 8" currently throws because parseInt does not trim; after trimming it parses to 8 and gives oc_2AAA3C. "abc" and "" currently throw and will now give oc_2E2D2D. An id beyond int range, such as "99999999999", also throws NumberFormatException from parseInt, so it is caught and falls back the same way.

Two edge cases deserve a thought. Negative ids like "-1" parse fine and miss the table, so they get the default, which matches the old default branch. A colour lookup returning 0 can no longer happen at all, because every path ends in a real resource id. That is the point of the change.

A test should pin down the table and the fallback separately. Ids 1, 8 and 10 should resolve to oc_f0250f, oc_2AAA3C and oc_999999. Null, "", "   ", "abc", " 8 " (which should resolve to oc_2AAA3C) and an overflowing number should never throw, and all except the padded 8 should resolve to oc_2E2D2D. Because resolveStatusColorRes works on resource ids and does not touch mBaseActivity, it can be checked without inflating the floor. The getColor call stays in the one place it already was.

@@ -1,11 +1,13 @@
 /*
  * Shows the order id title, the order id value and the status text for one order. The status text
- * is coloured according to the numeric status id. showData hands the template to doBusiness, which
+ * is coloured according to the numeric status id; an id that is missing, malformed or without a
+ * colour of its own gets the default dark colour. showData hands the template to doBusiness, which
  * binds the fields only when both the template and its data are non-null.
  */
 package com.jd.lib.ordercenter.neworderlist.floor;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.jd.lib.ordercenter.R;
@@ -18,6 +20,23 @@
  * #list 查询结果项
  */
 public class OrderListStatusFloor extends AbstractOrderListFloor<OrderListStatusTemplate> {
+
+    /**
+     * Colour used for any status id that has no colour of its own, including a missing,
+     * empty or non-numeric id.
+     */
+    private static final int DEFAULT_STATUS_COLOR_RES = R.color.oc_2E2D2D;
+
+    /**
+     * Numeric status id to colour resource. Ids not listed here use DEFAULT_STATUS_COLOR_RES.
+     */
+    private static final SparseIntArray STATUS_COLOR_RES = new SparseIntArray();
+
+    static {
+        STATUS_COLOR_RES.put(1, R.color.oc_f0250f);
+        STATUS_COLOR_RES.put(8, R.color.oc_2AAA3C);
+        STATUS_COLOR_RES.put(10, R.color.oc_999999);
+    }
 
     public OrderListStatusFloor(Context context, OrderListFloorData orderListFloorData, String assemblyId, ViewGroup fragment) {
         super(context, orderListFloorData, assemblyId, fragment);
@@ -69,28 +88,30 @@
     }
 
     /**
-     * Parses the id as an int and maps 1, 8 and 10 to their own colour resources, with any other
-     * number getting oc_2E2D2D. Example: "8" gives oc_2AAA3C. A null id returns 0, which as an
-     * ARGB colour is fully transparent. A non-numeric id makes Integer.parseInt throw
-     * NumberFormatException.
+     * Resolves the colour for the status id through resolveStatusColorRes. 1, 8 and 10 have their
+     * own colour resources and any other id gets oc_2E2D2D. Example: "8" and " 8 " both give
+     * oc_2AAA3C. A null, empty or non-numeric id also gets oc_2E2D2D, so the status text always
+     * stays readable and a malformed id never breaks binding the floor.
      */
     private int getStatusColor(String orderStatusId) {
-        int orderStatusColor = 0;
-        if (orderStatusId != null)
-            switch (Integer.parseInt(orderStatusId)) {
-                case 1:
-                    orderStatusColor = mBaseActivity.getResources().getColor(R.color.oc_f0250f);
-                    break;
-                case 8:
-                    orderStatusColor = mBaseActivity.getResources().getColor(R.color.oc_2AAA3C);
-                    break;
-                case 10:
-                    orderStatusColor = mBaseActivity.getResources().getColor(R.color.oc_999999);
-                    break;
-                default:
-                    orderStatusColor = mBaseActivity.getResources().getColor(R.color.oc_2E2D2D);
-                    break;
-            }
-        return orderStatusColor;
+        int colorRes = resolveStatusColorRes(orderStatusId);
+        return mBaseActivity.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Maps the status id to a colour resource. Surrounding whitespace is ignored; anything that
+     * does not parse as an int, or is not in STATUS_COLOR_RES, maps to DEFAULT_STATUS_COLOR_RES.
+     */
+    private int resolveStatusColorRes(String orderStatusId) {
+        if (orderStatusId == null) {
+            return DEFAULT_STATUS_COLOR_RES;
+        }
+        int statusId;
+        try {
+            statusId = Integer.parseInt(orderStatusId.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_STATUS_COLOR_RES;
+        }
+        return STATUS_COLOR_RES.get(statusId, DEFAULT_STATUS_COLOR_RES);
     }
 }
